Tapping the policy row when no app can open the link, or the update row when the update check throws, gives the user no sign that anything happened, so the row looks broken. Both failures should show a short on-screen message, while error recording stays unchanged.

Both the policy branch and the update branch wrap their work in a try block, and both catch blocks serve only the developer. The policy branch calls exception.printStackTrace() and ends. The update branch prints the stack trace and passes the exception to CrashReporter. Neither tells the person who tapped the row, and the existing comment on the policy branch even admits that the tap does nothing.

I want each catch block to finish with a toast that names the action that failed. Checking beforehand whether some app can handle the ACTION_VIEW intent is an alternative, but package visibility rules on recent Android versions can make that check say no when startActivity would succeed. Reacting to the actual exception avoids this. I also keep catching Exception rather than only ActivityNotFoundException, because narrowing it would let other failures, which are contained today, crash the app. The two toasts differ only in their text, so one small private function can show both.

Take index 4 on a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the change the trace is still printed, and "Unable to open the policy page." appears. If checkUpdate throws an IllegalStateException in the else branch, the exception is still printed and recorded, and then "Unable to check for updates." appears. If the fragment is detached, startActivity throws as well, but fragment.context is null by then, so the toast has to be skipped rather than cause a second exception inside the catch block.

Only exceptions thrown directly by checkUpdate reach this catch block. If it also does asynchronous work, which is probable, failures there need their own handling. SettingFragment constructs this listener, and the constructor does not change. A test should pin down one message per failing branch, no message when the call succeeds, no crash without a context, and that recordException still receives the update exception.

@@ -65,27 +65,37 @@
             4 -> {
                 Haki.placement("scSetting_Policy_CLICK").tracking()
                 Haki.analytics.logEvent("scSetting_Policy_CLICK")
-                // Starting a view intent throws when no app can open the link, and the error is
-                // only printed, so the tap does nothing.
+                // Starting a view intent throws when no app can open the link. The error is
+                // printed and the user is told that the page could not be opened.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://studio.example/policy/")
                     fragment.startActivity(intent)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    showFailure("Unable to open the policy page.")
                 }
             }
             else -> {
                 Haki.placement("scSetting_CheckUpdate_CLICK").tracking()
                 Haki.analytics.logEvent("scSetting_CheckUpdate_CLICK")
-                // Failures here are printed and also sent to the crash reporter.
+                // Failures here are printed, sent to the crash reporter and shown to the user.
                 try {
                     fragment.activity?.checkUpdate()
                 }catch (e:Exception){
                     e.printStackTrace()
                     CrashReporter.getInstance().recordException(e)
+                    showFailure("Unable to check for updates.")
                 }
             }
         }
     }
+
+    // A detached fragment has no context, and in that case no message is shown.
+    private fun showFailure(message: String) {
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
